Several checks in the plugin module tests read whatever answer happens to be latest on a callback, not the answer the call under test gave. In the file-check test one callback serves five calls, so if the check for an already-protected file never answered, the -1 left by the text-file check would still pass. A call that answers twice is also never noticed. Each of these single-answer calls (file checks, id compare, disclaimer, version, camera permission, QR save, WeChat check, unknown-task reset) should be shown to answer exactly once, with its own answer.

The callback recorder in this test keeps every answer in a copy-on-write list, and almost every check reads it through `last()`, which simply returns the final element of that list. That is fine when a fresh recorder is passed to one call and the call answers once. It goes wrong when one recorder serves several calls, or when a call answers more than once. `last()` cannot tell which call an answer came from, and it quietly skips earlier answers.

The clearest case is the LB header test. One `Cb cb` is handed to `checkShareFileType` three times and then to `fileIdCompare` twice. The second check, on `c.txt`, is expected to answer -1. The third, on the protected `d.docx`, is expected to answer -1 as well. Suppose the protected-file branch returned without invoking the callback. The list would then hold [{code:0},{code:-1}], `last()` would return the text file's {code:-1}, and the assertion on the protected file would pass. Sharing the callback hides exactly the case that check is there to catch.

The other reused recorder is in the permission-and-helpers test. There one `cb` is passed to `showFirstAppDisclaimer` twice and then to `getVersion`. There the expected values happen to differ from one call to the next (-1, then 1, then a "data" string), so a missing answer would most likely fail by accident rather than by design. A duplicated answer would still slip through, though. A disclaimer check that answered -1 and then 1 would satisfy the second assertion.

That second weakness is general. Wherever a fresh recorder is used, `last()` still accepts any number of answers, as long as the final one looks right. For calls the page treats as one-shot requests, such as a format check, an id comparison, a version query, a permission check with the permission already held, saving the QR picture, the WeChat check and resetting an unknown task, a second answer would be a real defect on the page side. The test should say so.

I want one small helper on `Cb` that states the expectation directly. It should return the single answer, and fail with the list of answers in the message when there are none or more than one. I will call it `only()`, next to `last()`, and make it assert `answers.size()` equals 1 with "answers: " plus the list as the message. This beats the `IndexOutOfBoundsException` that `last()` throws on an empty list: the failure then names what actually arrived. `last()` stays as it is, because the share and queue tests rightly expect several answers (a 201, then progress, then the final result) and must keep reading the latest one.

Another option is to keep the shared recorders and compare `answers.size()` before and after each call. That works, but it spreads bookkeeping through every test and still lets a reader confuse whose answer is whose. A fresh recorder per call, named for the case it covers (`docx`, `txt`, `protectedFile`, `match`, `mismatch`, `unset`, `set`, `version`), makes each assertion obviously about its own call. It also costs nothing, since `Cb` has no state beyond its list.

In the file-check test every call then gets its own recorder and every assertion goes through `only()`. The comment about a text file and a protected file both answering -1 stays true and stays in place. So does the comment about `d.docx` being answered in place of the header's `c.docx`, and the one about code 100 for a mismatching id. I add one comment saying why each call has its own callback, so nobody folds them back into one later.

In the permission test the camera check that waits for the request result and the one with the permission already held both move to `only()`. The `cam` recorder is checked to be empty before the result is delivered, so after delivery it should hold exactly the one answer. The two disclaimer calls and the version call get separate recorders. The existing comment about firstOpen and the "ying" preferences still describes the preference write that sits between the two disclaimer calls. The `updateHomeFileList` part below is untouched.

Three one-line checks elsewhere already use fresh recorders and only need `last()` swapped for `only()`: the QR picture save that must answer code 0, the WeChat check that must answer -1, and `ShareFileUtils.resetTask("none", cb)` that must answer -1. I deliberately leave the scan callback in the QR test on `last()`. It is awaited until non-empty on another thread, and the calls it depends on probably run asynchronously, so requiring exactly one there could race. The picker results also stay as they are. Their recorders are fresh and the pickers are not the subject of this concern.

One edge case is a call that is really meant to answer twice. Among the calls I touch I see nothing that suggests it: each one's comment or assertion describes a single result. If one of them turns out to send an intermediate answer, the new failure message will list both answers, and that is the point at which to decide whether the double answer is intended.

To make the difference concrete, take the protected-file check again. Today, with no answer from that call, `cb.answers` is [{code:0},{code:-1}] and the assertion `-1 == last().code` passes. With its own recorder, `protectedFile.answers` is [], and `only()` fails with "answers: []" and expected 1 but was 0. Now take the second disclaimer call answering -1 and then 1. Today the shared list ends in {code:1} and the check passes. With `set` as its recorder the list is [{code:-1},{code:1}], and `only()` fails, naming both answers.

Nothing outside the test class changes. No module method, answer format or helper used by other tests is renamed. The new helper is package-private like `last()`, and every existing assertion keeps its expected value. Each check only becomes stricter about which answer it reads and how many arrived.

@@ -107,6 +107,16 @@
          */
         JSONObject last() {
             return answers.get(answers.size() - 1);
+        }
+
+        /**
+         * The single answer a call gave. Fails, listing what did arrive, when the call answered
+         * never or more than once, so a check cannot read an answer left over from an earlier
+         * call on the same callback.
+         */
+        JSONObject only() {
+            assertEquals("answers: " + answers, 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -405,7 +415,7 @@
 
         Cb saved = new Cb();
         module.saveQRPic(qrPath, saved);
-        assertEquals(0, (int) saved.last().getInteger("code"));
+        assertEquals(0, (int) saved.only().getInteger("code"));
         // Saving inserts the image into the external MediaStore images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
@@ -416,22 +426,28 @@
         File lb = new File(plain.getParent(), "d.docx");
         // Writes a protected copy whose permission header carries fileId F1.
         LBFile.writeLBFile(plain.getPath(), lb.getPath(), "{\"fileId\":\"F1\"}", "{\"fileName\":\"c.docx\"}");
-        Cb cb = new Cb();
-        module.checkShareFileType(plain.getPath(), cb);
-        assertEquals(0, (int) cb.last().getInteger("code"));
-        module.checkShareFileType(write("c.txt", bytes(5, 1)).getPath(), cb);
+        // Each call gets its own callback, so a call that never answers cannot pass on the answer
+        // an earlier call left behind.
+        Cb docx = new Cb();
+        module.checkShareFileType(plain.getPath(), docx);
+        assertEquals(0, (int) docx.only().getInteger("code"));
+        Cb txt = new Cb();
+        module.checkShareFileType(write("c.txt", bytes(5, 1)).getPath(), txt);
         // A text file and an already-protected file both answer -1.
-        assertEquals(-1, (int) cb.last().getInteger("code"));
-        module.checkShareFileType(lb.getPath(), cb);
-        assertEquals(-1, (int) cb.last().getInteger("code"));
-
-        module.fileIdCompare(JSON.parseObject("{\"fileId\":\"F1\",\"filePath\":\"" + lb.getPath() + "\"}"), cb);
+        assertEquals(-1, (int) txt.only().getInteger("code"));
+        Cb protectedFile = new Cb();
+        module.checkShareFileType(lb.getPath(), protectedFile);
+        assertEquals(-1, (int) protectedFile.only().getInteger("code"));
+
+        Cb match = new Cb();
+        module.fileIdCompare(JSON.parseObject("{\"fileId\":\"F1\",\"filePath\":\"" + lb.getPath() + "\"}"), match);
         // A matching fileId answers with the file's own name d.docx, not the name c.docx stored in
         // its header.
-        assertEquals("d.docx", cb.last().getJSONObject("data").getString("fileName"));
-        module.fileIdCompare(JSON.parseObject("{\"fileId\":\"F2\",\"filePath\":\"" + lb.getPath() + "\"}"), cb);
+        assertEquals("d.docx", match.only().getJSONObject("data").getString("fileName"));
+        Cb mismatch = new Cb();
+        module.fileIdCompare(JSON.parseObject("{\"fileId\":\"F2\",\"filePath\":\"" + lb.getPath() + "\"}"), mismatch);
         // A fileId that does not match answers code 100.
-        assertEquals(100, (int) cb.last().getInteger("code"));
+        assertEquals(100, (int) mismatch.only().getInteger("code"));
     }
 
     @Test
@@ -454,7 +470,7 @@
         cn.privovan.datasafemodule.Appyingmodule.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(app, "wx-test", true);
         Cb wechat = new Cb();
         module.wechatInstall(wechat);
-        assertEquals(-1, (int) wechat.last().getInteger("code"));
+        assertEquals(-1, (int) wechat.only().getInteger("code"));
     }
 
     public static class HomeListener {
@@ -477,23 +493,27 @@
         // Delivered straight to the fragment the RxPermissions prompt added; 0 is
         // PackageManager.PERMISSION_GRANTED.
         asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(0, (int) cam.last().getInteger("code"));
+        assertEquals(0, (int) cam.only().getInteger("code"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Cb held = new Cb();
         module.checkCameraPermission(1, held);
         // With the permission already held, the answer comes at once with code 0.
-        assertEquals(0, (int) held.last().getInteger("code"));
-
-        Cb cb = new Cb();
-        module.showFirstAppDisclaimer(cb);
-        assertEquals(-1, (int) cb.last().getInteger("code"));
+        assertEquals(0, (int) held.only().getInteger("code"));
+
+        // Fresh callbacks again: each disclaimer check and the version query must give exactly
+        // their own answer rather than leave an earlier one as the latest.
+        Cb unset = new Cb();
+        module.showFirstAppDisclaimer(unset);
+        assertEquals(-1, (int) unset.only().getInteger("code"));
         // The disclaimer check answers -1 while firstOpen is unset and 1 once it is 1 in the
         // "ying" preferences.
         app.getSharedPreferences("ying", 0).edit().putInt("firstOpen", 1).commit();
-        module.showFirstAppDisclaimer(cb);
-        assertEquals(1, (int) cb.last().getInteger("code"));
-        module.getVersion(cb);
-        assertEquals("1.1.5", cb.last().getString("data"));
+        Cb set = new Cb();
+        module.showFirstAppDisclaimer(set);
+        assertEquals(1, (int) set.only().getInteger("code"));
+        Cb version = new Cb();
+        module.getVersion(version);
+        assertEquals("1.1.5", version.only().getString("data"));
         module.hideKeyboard();
 
         HomeListener home = new HomeListener();
@@ -593,7 +613,7 @@
         Cb cb = new Cb();
         // An unknown task id answers -1.
         ShareFileUtils.resetTask("none", cb);
-        assertEquals(-1, (int) cb.last().getInteger("code"));
+        assertEquals(-1, (int) cb.only().getInteger("code"));
         for (String name : new String[]{"Album.pdf", "blob", "photolb.jpg"}) {
             File lb = new File(app.getExternalFilesDir(null), name);
             LBFile.writeLBFile(write("p", bytes(10, 1)).getPath(), lb.getPath(), "{}", "{}");
